The progress section of the cloud import dialog only knows about files that came in. When some files of an import fail, the bar stops short of the end and the line above it gives no reason, so a finished import with failures looks like a stalled one. The section should account for failed files: they should fill their share of the bar in a colour of their own, and their number should be stated beside the existing count when there are any. The progress that assistive technology reads should include them too. Imports without failures should keep their current count text.

The progress section is drawn from two numbers, `countResolved` and `countItems`. The line above the bar passes both to `cloud_import_badge`, and the `LinearProgressIndicator` draws `countResolved` divided by `countItems`, with a check that gives 0 for an empty folder. No value in the text or the bar stands for a file that failed.

That is harmless as long as every file comes in. As soon as one fails, the bar cannot reach the end, because the failed file stays in the denominator and never enters the numerator. The user then sees a bar that has stopped and has to guess whether the import is slow, stuck or over.

Take a folder of 12 files of which 9 are resolved and 3 failed. Today the badge gets 9 and 12, and the bar draws 0.75 and stays there. An import that is still working on its last 3 files gets exactly the same badge and the same bar, so the section gives one picture for two different situations.

The number I need already exists on the folder. The notification that follows an import to its end says how many files failed, as its comment states, and it takes that from `failedItems`. The dialog can read `failedItems.size` in the same way, so the session controller does not have to offer anything new.

The smallest change would be to add the failures to the numerator and keep the `LinearProgressIndicator`. I decide against that, because a full bar in the accent colour would say that all 12 files arrived. That would replace an unclear picture with a false one. The failures have to count as finished work and still look different from files that came in, and the material indicator has only one progress colour.

So I draw the bar myself as a `Row` with up to three parts: resolved in the accent colour, failed in the danger colour, and an empty remainder that lets the track show through. Each part takes its file count as its `weight`, so the layout does the division and the parts always fill the row exactly. A `weight` must be greater than zero, which is why each part is emitted only when its count is positive. A folder with no files emits no part at all and shows the bare track, which matches the 0 that the present check gives.

The three counts belong together, so I put them in a small class, `ImportTally`, which holds `resolved`, `failed` and `total` and derives the rest. `settled` is the number of files that reached an end either way, `pending` is what remains, and `fraction` is the settled part of the whole. The text and the bar then read the same object and cannot drift apart. It also keeps the arithmetic out of the composables, where it would be hard to test.

With the example above, the tally is 9, 3 and 12. `settled` is 12, `pending` is 0 and `fraction` is 1. The bar is three quarters accent and one quarter danger with no track left, and "3 failed" stands at the right of the badge. While the last 3 files are still being fetched, the tally is 9, 0 and 12 instead, so the last quarter is empty track and no failure text appears. The two situations now look different.

A cancelled import is worth checking as well. With 5 resolved and 1 failed out of 12, today's bar draws 5 twelfths and ignores the failure. Under the tally `settled` is 6, `pending` is 6 and `fraction` is 0.5, so half of the track stays empty. An unfilled remainder therefore means files that were never settled, and no longer also means failures.

The counts might disagree for a moment, since I take `resolved` from `countResolved` and `failed` from `failedItems.size`. They probably describe the same snapshot, but whether `countResolved` leaves failed files out still has to be confirmed against the folder class. As a safeguard, `pending` does not go below 0 and `fraction` does not go above 1. An overlap would then distort the proportions, but it could not give a negative `weight` or a progress value outside its range.

Replacing the material indicator means that I take over what it did for accessibility. It publishes a progress range to screen readers, and a plain `Row` does not. I therefore set `progressBarRangeInfo` from `fraction` with the range 0 to 1. In the first example a screen reader now gets 1 where it got 0.75, which is right for an import that has nothing left to do, and the failure text next to the badge tells it the rest.

For the wording I write "failed" directly in the code. A string resource would be better for translation, but it has to be defined outside this code, and I want the change to stay within the dialog. I show the text only when the count is above zero, so an import that goes well carries no "0 failed", and its badge gets the same provider name and the same two numbers as before. What does change for such an import is the look of the bar, because it is now a plain 4 dp strip with rounded ends.

The text and the bar move into their own composable, `ImportProgress`, which takes the provider and the tally. Its `Column` spaces the two by 10 dp. The item list below them stays where it is, along with its 180 dp cap, because it shows individual files and does not depend on how they add up. The comment about the zero check goes away with the code it explains, and the comments that describe the dialog need a mention of the failure share.

A unit test should pin down the tally, and I make the class `internal` so that a test in the same module can reach it. The useful cases are 9, 3 and 12 giving a `fraction` of 1 and a `pending` of 0, then 5, 1 and 12 giving 0.5 and 6, and an empty folder giving 0 for both. One case where `resolved` plus `failed` exceeds `total` should hold the limits in place. A UI test could also check that the failure text is absent at zero failures and present at three.

@@ -4,8 +4,10 @@
  * failed selection, and the running import folder with its counts, items and status. A busy flag
  * built from both disables the provider rows and the link import, so only one picker or import
  * starts at a time. The pasted link and its refusal are local state, and the pause, resume, cancel
- * and retry buttons follow the folder's status. reportCloudImports watches the same folder flow on
- * its own and posts a notification each time an import stops being busy.
+ * and retry buttons follow the folder's status. An ImportTally splits the folder's files into
+ * resolved, failed and pending, and the progress section takes its bar and failure count from it.
+ * reportCloudImports watches the same folder flow on its own and posts a notification each time an
+ * import stops being busy.
  */
 package com.cymelix.desktop.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -25,7 +28,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,8 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,8 +109,9 @@
 
 /**
  * The cloud import: one row per provider starts its picker in the browser, a pasted Dropbox file link
- * imports that file, and the running import shows its files with pause, resume and cancel. A picker that
- * could not start or was refused, and a refused link, say why.
+ * imports that file, and the running import shows its files with pause, resume and cancel. Files that
+ * failed take their own share of the progress bar and are counted beside it. A picker that could not
+ * start or was refused, and a refused link, say why.
  */
 @Composable
 fun CloudImportDialog(session: CloudSessionController, nav: NavigationState, onDismiss: () -> Unit) {
@@ -175,18 +182,8 @@
             refusal?.let { Text(it.spoken(), color = StatusColors.danger, fontSize = 12.sp) }
             // The progress section shows only while the session has a folder.
             folder?.let { f ->
-                Text(
-                    f.provider.displayName() + "  " + stringResource(Res.string.cloud_import_badge, f.countResolved, f.countItems),
-                    color = TextColors.primary,
-                    fontSize = 12.sp,
-                )
-                // The zero check keeps an empty folder from dividing by zero; 3 of 12 files
-                // resolved draws 0.25.
-                LinearProgressIndicator(
-                    progress = { if (f.countItems == 0) 0f else f.countResolved.toFloat() / f.countItems },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AccentColors.primary,
-                )
+                // One tally feeds both the text and the bar, so the two always tell the same story.
+                ImportProgress(f.provider, ImportTally(f.countResolved, f.failedItems.size, f.countItems))
                 // The list is capped at 180 dp, so long imports scroll inside the dialog.
                 Box(Modifier.heightIn(max = 180.dp)) {
                     // The row renderer is built from the current items on each recomposition, and
@@ -209,6 +206,67 @@
                 DialogButton(stringResource(Res.string.close), true, onClick = onDismiss)
             }
         }
+    }
+}
+
+/**
+ * How the files of one import split up: [resolved] files came in, [failed] files did not, and [total] is
+ * every file of the folder.
+ */
+internal data class ImportTally(val resolved: Int, val failed: Int, val total: Int) {
+    /** Files that reached an end, whether they came in or failed. */
+    val settled: Int get() = resolved + failed
+
+    /** Files still to come; never negative, even if the counts disagree for a moment. */
+    val pending: Int get() = (total - settled).coerceAtLeast(0)
+
+    /**
+     * The settled part of the import, from 0 to 1. An empty folder is at 0; 9 resolved and 3 failed
+     * of 12 files are at 1.
+     */
+    val fraction: Float get() = if (total == 0) 0f else (settled.toFloat() / total).coerceAtMost(1f)
+}
+
+/** The provider and file counts of an import, the number of failed files if there are any, and the bar. */
+@Composable
+private fun ImportProgress(provider: CloudProvider, tally: ImportTally) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                provider.displayName() + "  " + stringResource(Res.string.cloud_import_badge, tally.resolved, tally.total),
+                Modifier.weight(1f),
+                color = TextColors.primary,
+                fontSize = 12.sp,
+            )
+            // An import without failures does not mention them.
+            if (tally.failed > 0) Text("${tally.failed} failed", color = StatusColors.danger, fontSize = 12.sp)
+        }
+        ImportProgressBar(tally)
+    }
+}
+
+/**
+ * The bar of an import: resolved files in the accent colour, failed ones in the danger colour, and the
+ * bare track for files still to come.
+ */
+@Composable
+private fun ImportProgressBar(tally: ImportTally) {
+    Row(
+        Modifier.fillMaxWidth().height(4.dp)
+            .clip(RoundedCornerShape(Radii.small))
+            .background(SurfaceColors.raised)
+            // A plain Row says nothing to a screen reader, so the progress is published here.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(tally.fraction, 0f..1f) },
+    ) {
+        // Each part weighs as much as its file count. A weight must be above zero, so a part
+        // without files is left out, and an empty folder shows only the track.
+        if (tally.resolved > 0) {
+            Box(Modifier.weight(tally.resolved.toFloat()).fillMaxHeight().background(AccentColors.primary))
+        }
+        if (tally.failed > 0) {
+            Box(Modifier.weight(tally.failed.toFloat()).fillMaxHeight().background(StatusColors.danger))
+        }
+        if (tally.pending > 0) Spacer(Modifier.weight(tally.pending.toFloat()))
     }
 }
 
